When the title field is left blank, a new draft is named "Draft" followed by its id. In a list of drafts these names say nothing about what each one holds, and a writer who skips the title, as many will when jotting something down, ends up with a row of look-alike entries. A blank title should instead give a name taken from the writing itself: the first line that has any words on it, shortened at a word break with a trailing "..." if it is long. A title the writer types must still be used exactly as before.

Today `compose()` reads the body, returns early if it is blank after trimming, and then builds a `DraftRecord` via `setNewDraftDefaults`. The name comes from one ternary: the trimmed title if it is non-empty, otherwise `"Draft " + newDraft.COMMON_INT_ID`. The fallback is only a counter, so a draft composed without a title cannot be told apart from others by name. The raw text the writer typed is right there in `text`, before it is turned into HTML for `DRAFT_STRING_CONTENT`, so there is a better name close at hand.

I want the fallback to use the first line of the body that is not blank after trimming. The first line of a poem or note is usually the most recognisable part, and using it needs no extra input from the writer. A typed title still wins. The ternary stays and only its else branch changes, so anyone who fills in the title sees no difference.

Lines can be long, because a piece of prose may have no line breaks at all. So the name needs a cap. I'll add a private constant `MAX_DEFAULT_TITLE_LENGTH` of 40 and cut at the last space at or before that index, using `lastIndexOf(' ', MAX_DEFAULT_TITLE_LENGTH)`, then append "...". If there is no space in that range, or only one at index 0, it is a hard cut at 40. A line already trimmed cannot start with a space, so `cut <= 0` really means no usable break. The piece before the ellipsis is trimmed again so a name never ends in a space followed by "...".

I'll put the logic in a small static helper beside `compose()` that takes the text and the fallback name as a string. Passing `"Draft " + newDraft.COMMON_INT_ID` in keeps the existing fallback wording exactly and avoids any assumption about the type of the id field. I considered reusing the HTML from `GetHtmlStringFromText` and stripping tags from it, but that goes the long way around when the plain text is already in hand. Deriving the name from the HTML would also risk entities or markup leaking into the name.

On edge cases: lines are split on "\n", and `trim()` removes a trailing "\r", so text pasted with Windows line endings is handled. Leading blank lines are skipped. Because `compose()` already returns when `text.trim()` is empty, some line will always have content. The fallback branch in the helper is therefore unreachable from this caller today. I keep it anyway so the helper does not silently depend on that guard. A whitespace-only title still counts as blank, since it is trimmed before the check, as now.

Two examples. With the title left blank and the body "The river at dusk\nIt runs slow", the present code names the draft "Draft " plus its id. The new code names it "The river at dusk". With the body "Once upon a time there was a quiet village beside the sea", which is 57 characters on one line, the last space at or before index 40 is at index 34. The name becomes "Once upon a time there was a quiet...". A typed title of "Evening" still gives "Evening" in both versions.

Nothing else about the draft changes. The author, content, type and the saving of the draft and theme stay as they are, and `openDraft` is called with the same id. `reset()` and the public surface that `HomeActivity` uses (the no-argument constructor and `reset()`) are untouched. The class comment says a title and a text become the draft. It should now also say what happens when the title is blank.

A test should pin down the cases above: a typed title is kept verbatim; a blank title takes the first non-blank line; leading empty lines and "\r\n" endings are skipped; a long line is cut at a word break with "..." appended; and a long line with no spaces is hard-cut at 40 characters plus "...".

@@ -17,13 +17,16 @@
 import blackout.one3one4.com.blackout.ThemeRecord;
 
 /**
- * A title and a text that become a new draft, opened in the editor. A writer with no pen name is
- * asked for one.
+ * A title and a text that become a new draft, opened in the editor. A draft whose title is left
+ * blank is named after the first line of its text. A writer with no pen name is asked for one.
  */
 public class ComposeFragment extends Fragment {
 
     private EditText titleText;
     private EditText bodyText;
+
+    /** Longest name, before the trailing "...", taken from the text when no title is given. */
+    private static final int MAX_DEFAULT_TITLE_LENGTH = 40;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +53,8 @@
         ThemeRecord newTheme = new ThemeRecord();
         theConnector.setNewDraftDefaults(newDraft, newTheme);
         String title = titleText.getText().toString().trim();
-        newDraft.DRAFT_STRING_NAME = title.isEmpty() ? "Draft " + newDraft.COMMON_INT_ID : title;
+        newDraft.DRAFT_STRING_NAME = title.isEmpty()
+                ? defaultTitle(text, "Draft " + newDraft.COMMON_INT_ID) : title;
         newDraft.DRAFT_STRING_AUTHORS = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString(HomeActivity.BARD_KEY, "");
         newDraft.DRAFT_STRING_CONTENT = DraftReceiverActivity.GetHtmlStringFromText(text, getActivity());
@@ -60,6 +64,26 @@
         BlackoutActivity.openDraft(getActivity(), newDraft.COMMON_INT_ID);
     }
 
+    /**
+     * A name for a draft whose title was left blank: the first line of the text that holds
+     * something, cut at a word break if it runs long. Text with no such line gets the fallback.
+     */
+    private static String defaultTitle(String text, String fallback) {
+        for (String line : text.split("\n")) {
+            String candidate = line.trim();
+            if (candidate.isEmpty())
+                continue;
+            if (candidate.length() > MAX_DEFAULT_TITLE_LENGTH) {
+                int cut = candidate.lastIndexOf(' ', MAX_DEFAULT_TITLE_LENGTH);
+                if (cut <= 0)
+                    cut = MAX_DEFAULT_TITLE_LENGTH;
+                candidate = candidate.substring(0, cut).trim() + "...";
+            }
+            return candidate;
+        }
+        return fallback;
+    }
+
     public void reset() {
         if (titleText != null) {
             titleText.setText("");
